Movement entries can choose which head and face movements play and when, but not how strong they are: every brow raise, look, rotation and face tilt uses one fixed amount per type. An author cannot ask for a slight glance or a bigger nod in one utterance. Let an entry carry an optional "amounts" object that maps a movement type name to a positive number, used in place of the usual amount for that type. Names should match regardless of case. Types left out, unusable values and entries without the object must behave exactly as today.

The script for an utterance describes each movement entry with a start, an end and a list of type names. The strength is not part of that. Each branch of the type dispatch except frown and the final fallback passes a literal to the owner: 10 for the brows and emphasis, 300 for looking and rotating, 150 for facing up or down. The comment beside the first of those calls says outright that entries carry no amount of their own.

The consequence is that two entries of the same type always receive the same number. The only thing an author can vary is the timing, so a subtle glance and an exaggerated one are indistinguishable in the data. Since everything else about a movement comes from the entry, the entry is the natural place for this as well, and the literals become defaults.

The first design that suggests itself is a single number on the entry. It fails as soon as an entry lists several types, because they all start together and their scales differ: 120 might suit a look but would be twelve times the usual brow raise. A percentage applied to every default would avoid that, but it would tie the types of one entry together and assume that scaling means the same thing for each owner method. An object keyed by type name lets each movement be set on its own, and the number reaches the owner method unaltered, in the same unit as the present literal.

Take an entry whose type list is "lbr" and "look up" and whose amounts object holds 120 under "look up". Under the present lines the object is ignored, and the calls are leftBrowRaise(10) and lookUp(300). With the new lines the brow still gets 10, because it is not mentioned, while the look becomes lookUp(120). Without the object both calls keep 10 and 300.

Key matching has to follow the dispatch. The type names are compared with equalsIgnoreCase, so an author may write "Face Up" in one place and "face up" in the other and reasonably expect them to meet. A plain lookup by key would miss that silently. I therefore go through the object's names and compare them the same way. The object can only usefully hold a handful of names, so the scan costs next to nothing. If somebody writes the same name twice in different case, the first one met decides, which I consider good enough for a mistake in the data.

Bad values should not cost the movement. The entry is flagged isCompleted before its types are read, so an exception thrown while reading an amount would leave the entry marked as done with its movement never started. That is why I use the lenient readers: optJSONObject gives null when the field is absent or is not an object, and optInt gives the fallback when the value cannot be read as a number. As a side benefit optInt accepts numeric strings, which fits a format whose start and end are strings already. An amounts object with "80" under "Face Up" turns faceUp(150) into faceUp(80).

Zero and negative numbers need a decision. Direction is already expressed by the type name, with separate up, down, left and right types, so a negative amount would be a second and confusing way to say the same thing. Zero would start a movement that probably shows nothing. I treat both as unusable and keep the default, so an "rbr" of 0 still calls rightBrowRaise(10).

Names that match no known type go on to genericmovements as they are, and I leave that path alone. It is given only a name, so there is no number to replace. The frown type likewise stays out of this. A key for either in the amounts object simply has no effect. The new lookup yields an int, the same type as the literals it replaces, so the owner's methods accept it just as they accept the constants now.

Nothing changes for the code around this class. MouthSyncTask keeps creating the task with itself as the only argument, and the reset tasks are posted with the same arguments and the same delay. One thing still has to be checked: whether the reset tasks bring the face back to rest whatever amount was used, or count on the usual one. They probably return to a resting position, but a look with a changed amount is worth watching through to its end.

A test should pin down the defaults first: an entry without amounts must produce 10, 300 and 150 for the respective types. Beyond that it should cover a mixed entry where only one type is overridden, a key that differs in case, a numeric string, and the fallbacks for zero, a negative number, plain text and an amounts field that is not an object. In each fallback case the movement must still start.

@@ -6,6 +6,8 @@
  * isCompleted is triggered. Each of its types starts a movement on the owner and posts a matching
  * reset task after the entry's scaled duration. If the entry has a "replace" list, the named parts
  * get their replacement bitmaps and an ApplyReplacementsTask is posted after the same delay.
+ * An optional "amounts" object in the entry maps type names to the amounts to use in place of the
+ * usual ones.
  */
 package com.SyleNex.practice.speaknlearn;
 
@@ -17,9 +19,11 @@
 import com.SyleNex.common.CAUtility;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MovementTask implements Runnable {
     /**
@@ -30,6 +34,26 @@
 
     public MovementTask(MouthSyncTask mouthSyncTask) {
         this.syncTask = mouthSyncTask;
+    }
+
+    /**
+     * Returns the amount that an entry's "amounts" object gives for a movement type. Names are
+     * compared ignoring case, like the names in "type". Falls back to defaultAmount when amounts
+     * is null, does not name the type, or holds anything but a positive number for it.
+     */
+    private static int amountFor(JSONObject amounts, String type, int defaultAmount) {
+        if (amounts == null) {
+            return defaultAmount;
+        }
+        Iterator<String> names = amounts.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(type)) {
+                int amount = amounts.optInt(name, defaultAmount);
+                return amount > 0 ? amount : defaultAmount;
+            }
+        }
+        return defaultAmount;
     }
 
     @Override
@@ -39,8 +63,8 @@
         int diff;
         try {
             // Each entry is an object with string "start" and "end" times and a "type" array of
-            // movement names, plus an optional "replace" list and the "isCompleted" flag set
-            // below.
+            // movement names, plus an optional "amounts" object, an optional "replace" list and
+            // the "isCompleted" flag set below.
             movements = this.syncTask.owner.movementsArray.getJSONArray(this.syncTask.index);
             // Walks backward from the last entry. pos ends on the triggered entry, which the
             // replacement step below reuses. With no eligible entry, pos reaches -1 and run
@@ -67,6 +91,9 @@
                     // All types in the entry start in this same call, and each posts its reset
                     // with the same diff delay.
                     JSONArray typeArr = movements.getJSONObject(pos).getJSONArray("type");
+                    // Null when the entry has no "amounts" or it is not an object, which leaves
+                    // every movement at its default amount.
+                    JSONObject amounts = movements.getJSONObject(pos).optJSONObject("amounts");
                     for (int typePos = 0; typePos < typeArr.length(); typePos++) {
                         System.out.println("typearr" + typeArr.getString(typePos));
                         if (typeArr.getString(typePos).equalsIgnoreCase("frown")) {
@@ -76,40 +103,40 @@
                             // tasks also run on the UI thread.
                             new Handler().postDelayed(new ResetFrownTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("lbr")) {
-                            // The amounts passed are fixed per movement type: 10 for brows and
+                            // The default amounts are fixed per movement type: 10 for brows and
                             // emphasis, 300 for looking and rotating, and 150 for facing up or
-                            // down. Entries carry no amount of their own.
-                            this.syncTask.owner.leftBrowRaise(10);
+                            // down. The entry's "amounts" can replace them type by type.
+                            this.syncTask.owner.leftBrowRaise(amountFor(amounts, "lbr", 10));
                             new Handler().postDelayed(new ResetLeftBrowTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("rbr")) {
-                            this.syncTask.owner.rightBrowRaise(10);
+                            this.syncTask.owner.rightBrowRaise(amountFor(amounts, "rbr", 10));
                             new Handler().postDelayed(new ResetRightBrowTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("emph")) {
-                            this.syncTask.owner.emphasis(10);
+                            this.syncTask.owner.emphasis(amountFor(amounts, "emph", 10));
                             new Handler().postDelayed(new ResetEmphasisTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("look up")) {
-                            this.syncTask.owner.lookUp(300);
+                            this.syncTask.owner.lookUp(amountFor(amounts, "look up", 300));
                             new Handler().postDelayed(new ResetLookUpTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("look down")) {
-                            this.syncTask.owner.lookDown(300);
+                            this.syncTask.owner.lookDown(amountFor(amounts, "look down", 300));
                             new Handler().postDelayed(new ResetLookDownTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("look left")) {
-                            this.syncTask.owner.lookLeft(300);
+                            this.syncTask.owner.lookLeft(amountFor(amounts, "look left", 300));
                             new Handler().postDelayed(new ResetLookLeftTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("look right")) {
-                            this.syncTask.owner.lookRight(300);
+                            this.syncTask.owner.lookRight(amountFor(amounts, "look right", 300));
                             new Handler().postDelayed(new ResetLookRightTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("rotate left")) {
-                            this.syncTask.owner.rotateLeft(300);
+                            this.syncTask.owner.rotateLeft(amountFor(amounts, "rotate left", 300));
                             new Handler().postDelayed(new ResetRotateLeftTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("rotate right")) {
-                            this.syncTask.owner.rotateRight(300);
+                            this.syncTask.owner.rotateRight(amountFor(amounts, "rotate right", 300));
                             new Handler().postDelayed(new ResetRotateRightTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("face up")) {
-                            this.syncTask.owner.faceUp(150);
+                            this.syncTask.owner.faceUp(amountFor(amounts, "face up", 150));
                             new Handler().postDelayed(new ResetFaceUpTask(this), (long) diff);
                         } else if (typeArr.getString(typePos).equalsIgnoreCase("face down")) {
-                            this.syncTask.owner.faceDown(150);
+                            this.syncTask.owner.faceDown(amountFor(amounts, "face down", 150));
                             new Handler().postDelayed(new ResetFaceDownTask(this), (long) diff);
                         } else {
                             // Any type name not matched above is handed as is to genericmovements,
